The nat.stop action cancels whenever stopping the services does not succeed, and a fix definition has no way to say that the stop is only best effort. That is too strict where a failed stop should not hold up the remaining steps.

Please let a fix definition pass failOnError=false, so that a non-zero return code or an exception from the stop call is still logged but the action ends OK. Without the argument everything behaves as today. A value that is neither true nor false should be mentioned in the log and treated as true. A failed initialization must still cancel.

The action asks the wrapper to run stopServices and turns the outcome into a status. When returnCode is anything but 0, the wrapper's log message goes to the error log and the response gets CANCEL_STATUS. An exception from callMethod ends in the same branch, because returnCode starts at 1 and keeps that value if the call throws. There is one verdict for every failed stop, and nothing in the arguments can influence it.

That suits a step that must not go on while services are running. It does not suit a step where the stop is a courtesy, for instance because the services may be down already. I do not know which codes stopServices gives in that situation; that still has to be checked. So I prefer not to teach the action that particular codes are harmless. The author of the fix definition knows whether the stop is essential, and the action already receives a map of string arguments, so an argument is the natural place for that decision.

I name it failOnError and make true the default. A definition that does not mention it then gets exactly the strict result it gets now. Swallowing failures by default would be shorter, but it would silently change the outcome for every existing definition, and a fix could carry on with services still up without anyone having chosen that.

The option covers both ways in which the stop itself can fail: a non-zero return code and an exception from callMethod. They already share one branch, and to whoever writes the definition they mean the same thing, namely that the services were not confirmed stopped. A failed wrapper initialization is different. There the stop is never attempted and the setup is probably wrong, so that case keeps yielding CANCEL_STATUS whatever the argument says. The class comment should state this boundary, since its present claim that only return code 0 yields OK_STATUS stops being true. The comment beside the default of 1 needs the same care, because an exception no longer always ends as CANCEL_STATUS.

Parsing deserves some thought. Boolean.parseBoolean on its own would turn a typing mistake such as "ture" into false, which is the lenient side and the wrong direction for a safety switch. I therefore accept only true and false, ignoring case and surrounding blanks, and treat anything else as true with an info line that quotes the value. An empty string falls under the same rule. I read the argument before calling stopServices, so a misspelt value shows up in the log even on a run where the stop succeeds, not only on the day it fails.

Take a run where stopServices leaves a return code of 3. Today the wrapper's message is logged as an error and the status is CANCEL_STATUS, even if the map contains failOnError=false, because nobody looks at that key. With the option in place, the same map still produces the error line, followed by an info line saying that the run continues, and the status is OK_STATUS. If the key is absent, or set to "true", the result stays CANCEL_STATUS. If callMethod throws, returnCode remains 1 and the same two outcomes apply.

I keep the error line in the lenient case on purpose. The failure is real, and somebody reading the log later should see both what went wrong and why the fix went on regardless. Lowering it to info would hide the one clue that services may still have been running. The extra info line only appears when a failure has actually been tolerated, so a successful stop with a valid setting logs just what it does now.

Tests should pin down the combinations: code 0 gives OK_STATUS with either setting; a non-zero code and a throwing callMethod give CANCEL_STATUS by default and OK_STATUS with "false"; " FALSE " counts as false; "no" stays strict and is logged; and a failed initialization cancels even with "false". Since the action creates its wrapper itself, such tests probably need a way to stand in for it, whereas the value parsing can be observed through the log and the resulting status.

@@ -1,8 +1,9 @@
 /*
  * Stops the Natural services as a standalone fix action. It asks NaturalConfigWrapper, set up for
  * the product NAT, to run its stopServices method. A failed wrapper initialization, a non-zero
- * return code, or an exception from callMethod each yield CANCEL_STATUS; only return code 0 yields
- * OK_STATUS.
+ * return code, or an exception from callMethod each yield CANCEL_STATUS; return code 0 yields
+ * OK_STATUS. With the argument failOnError set to false, a non-zero return code or an exception
+ * from callMethod is logged and yields OK_STATUS too; a failed initialization still cancels.
  */
 package com.zallador.fixinstall.shared.actions.nat.actions;
 
@@ -20,6 +21,11 @@
     
     public static final String ACTION_NAME = "nat.stop";
     public static final String ACTION_MESSAGE = "Executing "+ACTION_NAME+" action";
+    
+    /**
+     * Optional argument. When set to false, a failed stop does not cancel the action.
+     */
+    public static final String ARG_FAIL_ON_ERROR = "failOnError";
     
     /**
      * Static, so all instances share the logger that the latest execute call assigned.
@@ -61,8 +67,11 @@
         
         naturalConfigWrapper.setProd("NAT");
         
-        // The default of 1 makes an exception from callMethod, which is only printed, end as
-        // CANCEL_STATUS.
+        // Read before the stop, so an unknown value is logged even if the stop succeeds.
+        boolean failOnError = isFailOnError(args);
+        
+        // The default of 1 makes an exception from callMethod, which is only printed, count as
+        // a failed stop.
         Integer returnCode = 1;
         try {
             naturalConfigWrapper.callMethod("stopServices");
@@ -74,7 +83,13 @@
         if (returnCode != 0) {
             // error handling
             m_logger.error(naturalConfigWrapper.getLogMessage());
-            response.setStatus(Status.CANCEL_STATUS);
+            if (failOnError) {
+                response.setStatus(Status.CANCEL_STATUS);
+            } else {
+                m_logger.info("Stopping the services failed, continuing because "
+                        + ARG_FAIL_ON_ERROR + " is false.");
+                response.setStatus(Status.OK_STATUS);
+            }
         } else {
             m_logger.info(naturalConfigWrapper.getLogMessage());
             response.setStatus(Status.OK_STATUS);
@@ -88,4 +103,25 @@
         // Returns null rather than a message built from the arguments.
         return null;
     }
+    
+    /*
+     * Tells whether a failed stop cancels the action. Only an explicit false turns this off; a
+     * missing or unknown value counts as true.
+     */
+    private boolean isFailOnError(Map<String, String> args) {
+        String value = args.get(ARG_FAIL_ON_ERROR);
+        if (value == null) {
+            return true;
+        }
+        
+        String trimmed = value.trim();
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(trimmed)) {
+            m_logger.info("Unknown value '" + value + "' for " + ARG_FAIL_ON_ERROR
+                    + ", using true.");
+        }
+        return true;
+    }
 }
